The venue explorer tests break with unhelpful errors when something is off. If login starts nothing, or starts an intent without a component, explore dies with a bare NullPointerException. When a row lacks the requested view, texts does the same. When a fragment is missing, tab's error does not say which fragments the screen does hold.

Each of these should fail with a message that says what is missing. The suite should also cover two cases it skips: a user's own private venue must appear, marked private, in My venues. And with location off, the nearby list must show no rows at all.

The helpers in this test class are shared with the details test, so how they fail matters beyond this file. At the moment they assume the happy path. explore calls logIn(user) and immediately dereferences next.getComponent().getClassName() inside an assertEquals. texts casts whatever findViewById returns to TextView and calls getText() on it. tab walks getFragments() and, when nothing matches, throws an AssertionError whose message is just "no " followed by the class.

Take the first case. If login does not start an activity, perhaps because the user was never signed up, logIn probably returns null. Today that becomes a NullPointerException on the next.getComponent() line, with no message. The same happens if the started intent is implicit and has no component. I want two assertNotNull checks in front of the existing assertEquals, one for the intent and one for its component, each naming the user that was passed in. For explore("alice", true) on a broken login, the test then fails with "logIn(alice) started nothing" and not a stack trace into the assertion line. The assertEquals on the class name stays exactly as it is, so a login that picks the wrong activity still fails the same way.

texts is the clearest gap, and its own comment admits it: a row without a view of that id fails with a NullPointerException. Casting null to TextView succeeds, so the crash comes one call later on getText(). A second trap hides there too. If the id points at something that is not a TextView, such as the ImageView under R.id.image, the cast throws a ClassCastException that never mentions which row it was. I want texts to fetch the view as a plain View first. If it is null, the helper throws an AssertionError naming the row index and the id. If it is not a TextView, the error names the row, the view's simple class name and the id. Only then does it cast and read the text. The id goes into the message as a number, because looking up a resource entry name can itself throw for ids that are not resources, and a helper that is reporting a failure must not fail while doing so. The comment above the loop has to change to describe the new behaviour.

Here is a concrete example. After the nearby list has laid out its two rows, texts(nearby.recyclerView, R.id.toggle_view) currently ends in a NullPointerException, because the toggle lives in the activity's layout and not in a row. With the change it throws an AssertionError that starts with "row 0 has no view". The nearby test still returns ["Harbour Hall", "Lab"] for R.id.title, and the address check still gets "Harbour Hall Street 1", because rows that do hold the view take the same path as before.

For tab, I keep the existing loop and the early return and only collect what was seen along the way. Each fragment that does not match adds its simple class name to a list, or the word "null" if the manager hands back a null slot. The final message keeps its leading "no " plus the class and gains " among " plus that list. A caller asking for a fragment the explorer does not hold then sees which tabs exist, and type.isInstance(null) is false, so a null entry never reaches the cast. I considered making tab reject a second fragment of the same class. That would change what existing callers get if one of the explorer's fragment types extends another, and that is not the point here.

I am not loosening the nearby test's await or its titles check. The private-icon assertion on the nearby list also stays. The new work sits next to those checks.

The first new case concerns alice's own private venue. The before-step gives Lab a true private flag, and the nearby test shows Lab marked with building_private. Nothing checks yet that an owner's private venue still appears in My venues. A filter that hides private venues everywhere would leave myVenuesListsOnlyTheUsersOwn green, because bob owns nothing private. The new test explores as alice, waits for two rows in MyVenuesFragment and reads the titles. It compares them after sorting a copy, because the order of My venues is not pinned anywhere and I do not want to invent one. Only after the contents are known to be Harbour Hall and Lab does it look up Lab's row by index and check that its icon was created from R.drawable.building_private. Asserting the contents first means a missing Lab fails with a clear list comparison. Otherwise indexOf would return -1 and getChildAt(-1) would hand back null. The check assumes My venues rows use the same R.id.image as the nearby rows, which is probably true, since both lists show the same kind of row.

The second new case pins the helpers' failure messages, so a later refactor cannot quietly fall back to NullPointerExceptions. It explores as alice, waits for the two nearby rows and asks texts for R.id.toggle_view, expecting the "row 0 has no view" message. It then asks tab for android.app.ListFragment, which the explorer has no reason to hold, and expects the message to name NearbyVenuesFragment among the held fragments. Both probes use try, fail, catch. fail itself throws an AssertionError, which the catch would swallow, so each catch also checks the message. The fail texts are worded so that neither starts with "row 0 has no view" nor contains NearbyVenuesFragment, which means a probe that wrongly succeeds still fails the test. This requires importing fail, ListFragment and View.

The location-off test reads the error message without waiting, and its name promises the message instead of the list. Only the message is checked today. I add an assertion that the nearby recycler view has zero laid-out children at that point. A screen that showed the message above stale or placeholder rows would now fail. The existing message check is unchanged and still comes first.

assertNotNull and Collections also become imports, and nothing else in the file moves. Test names, the before-step's venues and the helper signatures stay as they are, so the details test can keep calling explore, tab and texts exactly as it does today. For inputs that worked before, every helper returns the same values. Only the failures change: they now carry messages where they used to throw bare exceptions.

@@ -9,14 +9,18 @@
 package com.alrirex.mapcreator.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +51,8 @@
         // explorer.
         ActivityUtils.setTroubleWithPlayServices(RuntimeEnvironment.getApplication(), true);
         Intent next = logIn(user);
+        assertNotNull("logIn(" + user + ") started nothing", next);
+        assertNotNull("logIn(" + user + ") started an intent without a component", next.getComponent());
         assertEquals(VenueExplorerActivity.class.getName(), next.getComponent().getClassName());
         // Only create runs here, so the location state below is in place before start, resume and
         // visible run.
@@ -60,20 +67,31 @@
 
     static <T extends Fragment> T tab(VenueExplorerActivity activity, Class<T> type) {
         // Returns the first fragment of the requested class; if none is held, the test fails with
-        // an AssertionError instead of getting null.
+        // an AssertionError instead of getting null. The error lists the fragments that are held.
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " among " + held);
     }
 
     /** The texts of the given view in each laid-out row of a list. */
     static List<String> texts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
         // Only laid-out children are read, so callers wait for the expected child count first; a
-        // row without a view of that id fails with a NullPointerException.
+        // row without a view of that id, or with a view that is not a TextView, fails with an
+        // AssertionError naming the row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+            View view = list.getChildAt(i).findViewById(viewId);
+            if (view == null) {
+                throw new AssertionError("row " + i + " has no view with id " + viewId);
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " holds a " + view.getClass().getSimpleName()
+                        + " under id " + viewId + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -116,6 +134,42 @@
         NearbyVenuesFragment nearby = tab(explore("alice", false), NearbyVenuesFragment.class);
         // Read without waiting, so the message must already be set when explore returns.
         assertEquals(nearby.getString(R.string.error_location_services_disabled), nearby.errorView.getText().toString());
+        // The message replaces the list, so no venue rows are laid out.
+        assertEquals(0, nearby.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void myVenuesIncludesTheUsersPrivateVenues() throws Exception {
+        // Lab is private, but it is alice's own, so My venues must list it beside Harbour Hall.
+        MyVenuesFragment mine = tab(explore("alice", true), MyVenuesFragment.class);
+        await(() -> mine.recyclerView.getChildCount() == 2);
+        List<String> titles = texts(mine.recyclerView, R.id.title);
+        // The order of My venues is not pinned here, only its contents.
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Harbour Hall", "Lab"), sorted);
+        ImageView labIcon = (ImageView) mine.recyclerView.getChildAt(titles.indexOf("Lab")).findViewById(R.id.image);
+        assertEquals(R.drawable.building_private, shadowOf(labIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void helpersNameWhatIsMissing() throws Exception {
+        VenueExplorerActivity activity = explore("alice", true);
+        NearbyVenuesFragment nearby = tab(activity, NearbyVenuesFragment.class);
+        await(() -> nearby.recyclerView.getChildCount() == 2);
+        try {
+            // The toggle lives in the activity's layout, not in a venue row.
+            texts(nearby.recyclerView, R.id.toggle_view);
+            fail("texts read a view the rows do not have");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("row 0 has no view"));
+        }
+        try {
+            tab(activity, ListFragment.class);
+            fail("tab found a fragment the explorer does not hold");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(NearbyVenuesFragment.class.getSimpleName()));
+        }
     }
 
     @Test
